The front-camera component always builds its model from the app's repository manager, Gson and Application, and the module's model provider wraps that model. So a caller cannot give the screen a model of its own, such as a stub for tests or a model set up elsewhere. The builder should optionally accept a ready model, and the presenter should use it. Builds that do not set one should behave exactly as today.

Today `initialize` always wraps `CameraFrontModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. It then feeds that through `CameraFrontModule_ProvideCameraFrontModelFactory` into `provideCameraFrontModelProvider`, which is the provider `getCameraFrontPresenter` reads. The Builder takes only the module and the AppComponent, and the private constructor passes only those two on. So no caller can choose which `CameraFrontContract.Model` the presenter gets, short of replacing the whole component.

I want the model to be an optional Builder input. If it is set, `provideCameraFrontModelProvider` becomes `InstanceFactory.create(model)`, which is the shape Dagger gives a bound instance. If it is not set, the existing DoubleCheck chain is built exactly as now. I could also overwrite the private field from `build()` after the constructor runs. That would leave `initialize` silently wiring a chain that is then thrown away, so passing the model through the constructor into `initialize` is clearer. I also considered changing the module instead, but the module is shared wiring that lives elsewhere and the view still has to come from it. The override therefore belongs here, next to where the providers are chosen. `InstanceFactory` is in the dagger library this class already uses, so I only need one import.

The model is optional, so `build()` gets no `checkBuilderRequirement` for it. The setter still runs `Preconditions.checkNotNull`, like the other two setters, so an explicit null fails at the setter with a NullPointerException and does not quietly fall back. The module and the AppComponent both stay required, so every existing call still builds the same way. The view still comes from the module, and the presenter is still unscoped. With a supplied model, the three AppComponent pass-throughs are still constructed, but nothing calls `get()` on them. `cameraFrontModelProvider` stays unset, since only `initialize` reads it. The module's own model method is bypassed. It probably only returns the model it is given, but I still need to check that it has no other side effect.

Take a build with the module and AppComponent only. The first `inject` calls `getCameraFrontPresenter`, which runs the factory and so calls `repositoryManager()`, `gson()` and `application()` once. It then passes the module's model, wrapping that new `CameraFrontModel`, and the module's view to the presenter. That stays the same. Now take a build that also supplies a model M. `inject` gives the fragment a presenter built from M and the module's view. The AppComponent is never asked for anything. A second `inject` gets a new presenter with the same M and the same view. The fragment's current chain of `builder()`, `appComponent(...)`, `cameraFrontModule(...)`, `build()` and `inject` still compiles and gets the same result.

A test should pin down four things. With the model set, the injected presenter holds exactly that instance and the AppComponent's repository manager is never called. Without it, the model is still built once and shared across injects. Passing null to the new setter throws right away. Also, `build()` with the model set but no AppComponent still throws IllegalStateException, as it does today.

@@ -23,6 +23,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -47,8 +48,9 @@
   /**
    * Private: reached only through Builder.build(), after its checks.
    */
-  private DaggerCameraFrontComponent(CameraFrontModule cameraFrontModuleParam, AppComponent appComponentParam) {
-    initialize(cameraFrontModuleParam, appComponentParam);
+  private DaggerCameraFrontComponent(CameraFrontModule cameraFrontModuleParam, AppComponent appComponentParam,
+      CameraFrontContract.Model cameraFrontModelParam) {
+    initialize(cameraFrontModuleParam, appComponentParam, cameraFrontModelParam);
   }
 
   public static Builder builder() {
@@ -66,19 +68,26 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(
-      final CameraFrontModule cameraFrontModuleParam, final AppComponent appComponentParam) {
+      final CameraFrontModule cameraFrontModuleParam, final AppComponent appComponentParam,
+      final CameraFrontContract.Model cameraFrontModelParam) {
     // Pass-throughs to AppComponent, needed only by the model factory.
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(appComponentParam);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
-    // The model comes first, since the module's model provider wraps it. DoubleCheck makes the
-    // first get() build it and later ones reuse it.
-    this.cameraFrontModelProvider =
-        DoubleCheck.provider(
-            CameraFrontModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideCameraFrontModelProvider =
-        DoubleCheck.provider(
-            CameraFrontModule_ProvideCameraFrontModelFactory.create(cameraFrontModuleParam, cameraFrontModelProvider));
+    if (cameraFrontModelParam != null) {
+      // A model handed to the Builder is used as it is; the pass-throughs above are then never
+      // asked for anything.
+      this.provideCameraFrontModelProvider = InstanceFactory.create(cameraFrontModelParam);
+    } else {
+      // The model comes first, since the module's model provider wraps it. DoubleCheck makes the
+      // first get() build it and later ones reuse it.
+      this.cameraFrontModelProvider =
+          DoubleCheck.provider(
+              CameraFrontModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideCameraFrontModelProvider =
+          DoubleCheck.provider(
+              CameraFrontModule_ProvideCameraFrontModelFactory.create(cameraFrontModuleParam, cameraFrontModelProvider));
+    }
     // The view comes from the module alone and is made once per component.
     this.provideCameraFrontViewProvider =
         DoubleCheck.provider(CameraFrontModule_ProvideCameraFrontViewFactory.create(cameraFrontModuleParam));
@@ -100,6 +109,8 @@
 
     private AppComponent appComponent;
 
+    private CameraFrontContract.Model cameraFrontModel;
+
     private Builder() {}
 
     public Builder cameraFrontModule(CameraFrontModule cameraFrontModule) {
@@ -113,11 +124,20 @@
       return this;
     }
 
+    /**
+     * Optional: a model to use in place of the one built from the AppComponent. A null model fails
+     * here with a NullPointerException.
+     */
+    public Builder cameraFrontModel(CameraFrontContract.Model cameraFrontModel) {
+      this.cameraFrontModel = Preconditions.checkNotNull(cameraFrontModel);
+      return this;
+    }
+
     public CameraFrontComponent build() {
       // Both setters are required; a missing one throws IllegalStateException naming the class.
       Preconditions.checkBuilderRequirement(cameraFrontModule, CameraFrontModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCameraFrontComponent(cameraFrontModule, appComponent);
+      return new DaggerCameraFrontComponent(cameraFrontModule, appComponent, cameraFrontModel);
     }
   }
 
